While the PAS_LOG switches are loaded for the first time, other threads can see loggerParametrs empty or only partly filled, and two threads can run the load at once. A service that asks for a switch in that window gets null and fails with a NullPointerException where it expects true or false. Any thread that finds the map set should find a value for every switch in it. The load should run only once, with threads that arrive during it waiting for it to finish. Switch names, defaults and the fallback after a failed query stay as they are.

The fault is in the order of steps in setPerfStatisticsSettings. It checks configLoaded, assigns a new empty HashMap to the public static field loggerParametrs, goes to the database, and only then puts the sixteen values in one by one. The flag is set at the very end. From the first assignment until the last put, the shared field points at a map that is not ready, and nothing stops other threads from reading it.

That matters because of how the map is used. FnoActionJournalServiceImpl calls the loader when the map is null or empty, and then returns loggerParametrs.get(param) combined with the value for "PAS_LOG_TURN_ON". Both values are Boolean objects that get unboxed, so a missing key is not treated as "off": it throws a NullPointerException.

Take a concrete interleaving. Thread A has finished the query and has just put LOG_TURN_ON, so the map holds one entry. Thread B asks for "PAS_LOG_FNO". The map is neither null nor empty, so B skips the load, get("PAS_LOG_FNO") returns null, and the unboxing fails. LOG_UNREG_NDS is put last, so it is the key that stays missing longest.

There is a wider window around the query itself. While A waits for the database the map is empty, so B also calls setPerfStatisticsSettings. configLoaded is still false, so B assigns another empty map and starts its own query. If A finishes its puts before that assignment, A returns to its caller, which now reads from B's empty map and gets null although A's own load went well. If B's assignment comes first, A's puts go through the static field into B's map, and two threads may write to one plain HashMap at the same time.

So there are two things to put right: the map must not be reachable before it is complete, and the check of configLoaded and the load that follows must be one step. Either alone is not enough. A lock on the loader does not help readers, who go straight to the public field, and a late assignment without a lock still lets two threads query the database side by side.

For the first part I collect the values in a local map and assign loggerParametrs once, after all sixteen are there. I move the puts into a small private method, readSwitches, which takes the query result and returns the finished map. That keeps the half-built map inside one method, and the loader has a single line that touches the shared field. The keys, their order and the default of true carry over unchanged.

For the second part I make setPerfStatisticsSettings synchronized. A thread that arrives during the first load waits, then sees configLoaded as true and returns, with the full map in place. The cost is that such a thread is held for the length of one query, where today it would run its own. Callers that look at the map first, as the service above does, do not reach the lock once the switches are loaded.

The field also has to be volatile. Readers do not take the lock, so without it the Java memory model gives no guarantee that a thread seeing the new reference also sees the entries put in before the assignment. With volatile, everything written to the map before it is published is visible to whoever reads the reference. The name and type of the field stay the same, so code that reads it should need no change.

I consider a ConcurrentHashMap and reject it. It would make concurrent puts safe, but a reader could still find one entry out of sixteen, which is the actual failure. It would also not fit the declared type HashMap, which other code may rely on. Making get fall back to true for a missing key would have to happen in every caller, and it would answer true for a switch that the database sets to false.

The failed query needs care, because the comment beside the early assignment ties the two together. In fact the defaults come from result staying null, not from the map having been replaced. The catch block logs the error, readSwitches receives null, and every switch still gets true. configLoaded is still set after that, so a failed load is not retried, as now. I reword the comment so that it gives the right cause.

One more case improves on the way. If reading a value throws in the middle of the puts, the present code leaves a partly filled map behind with configLoaded still false. A caller that only checks for null or empty then never loads again. With the new order the exception leaves loggerParametrs as it was, null on a first load, so the next such caller tries again.

What I leave alone is that the map stays public and mutable. Code that clears it after the load still gets no reload, since configLoaded is true. That is a different question from the loading order, and closing it would mean changing what callers may do with the field. The comments on the class, the field, the flag and the method do need to state the new guarantee, because the next person to touch this has to know that the map must be complete before it is assigned.

A test should hold the load open and look from a second thread. With an entity manager whose query blocks, loggerParametrs should still be null during the block, where today it is an empty map. A second call made meanwhile should not start a second query, and once the first is released both calls should return with all sixteen keys present. A further case should make the query throw and check that every switch is true. Since the state is static, the tests probably need a fresh class loader or a reset of the private flag between cases.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the PAS_LOG switches, read once from the database into the static loggerParametrs map.
+ * The load makes the map visible to other threads only after every switch has its value.
  */
 public final class LoggerConfig {
     private static final Logger LOGGER = Logger.getLogger(LoggerConfig.class);
@@ -33,12 +34,15 @@
     public static final String LOG_SNTI = "PAS_LOG_SNTI";
 
     /**
-     * Null until setPerfStatisticsSettings first runs; it is public and mutable, so any caller can
-     * change the values.
+     * Null until setPerfStatisticsSettings has first finished loading; from then on it holds a value
+     * for every switch. It is public and mutable, so any caller can change the values.
+     * Readers take no lock: the field is volatile so that a thread that sees the map also sees all
+     * the values put into it before it was assigned.
      */
-    public static HashMap<String, Boolean> loggerParametrs;
+    public static volatile HashMap<String, Boolean> loggerParametrs;
     /**
-     * flag that shows is sono configuration was loaded from db
+     * flag that shows is sono configuration was loaded from db;
+     * read and written only inside the synchronized setPerfStatisticsSettings
      */
     private static boolean configLoaded = false;
 
@@ -91,19 +95,48 @@
     }
 
     /**
-     * Method add to HashMap(loggerParametrs) logger settings (logging);
-     * all parameters are got from database
+     * Builds the full set of logger switches in a new map, which no other thread can see yet.
+     *
+     * @param coll Collection of results, or null if they could not be loaded
+     * @return map that has a value for every switch of this class
+     */
+    private static HashMap<String, Boolean> readSwitches(Collection<SonoConfigParameter> coll) {
+        HashMap<String, Boolean> switches = new HashMap<>();
+        switches.put(LOG_TURN_ON, getParameterResultAsBoolean(coll, LOG_TURN_ON, true));
+        switches.put(LOG_REG_NDS, getParameterResultAsBoolean(coll, LOG_REG_NDS, true));
+        switches.put(LOG_REG_EE, getParameterResultAsBoolean(coll, LOG_REG_EE, true));
+        switches.put(LOG_PYRAMID, getParameterResultAsBoolean(coll, LOG_PYRAMID, true));
+        switches.put(LOG_SUB_MONITORING, getParameterResultAsBoolean(coll, LOG_SUB_MONITORING, true));
+        switches.put(LOG_SUB_OWN_GOODS, getParameterResultAsBoolean(coll, LOG_SUB_OWN_GOODS, true));
+        switches.put(LOG_SUB_CONVERSION, getParameterResultAsBoolean(coll, LOG_SUB_CONVERSION, true));
+        switches.put(LOG_ADMINISTRATION, getParameterResultAsBoolean(coll, LOG_ADMINISTRATION, true));
+        switches.put(LOG_FOK, getParameterResultAsBoolean(coll, LOG_FOK, true));
+        switches.put(LOG_FNO, getParameterResultAsBoolean(coll, LOG_FNO, true));
+        switches.put(LOG_TS, getParameterResultAsBoolean(coll, LOG_TS, true));
+        switches.put(LOG_GUIDES, getParameterResultAsBoolean(coll, LOG_GUIDES, true));
+        switches.put(LOG_SNA, getParameterResultAsBoolean(coll, LOG_SNA, true));
+        switches.put(LOG_SNN, getParameterResultAsBoolean(coll, LOG_SNN, true));
+        switches.put(LOG_SNTI, getParameterResultAsBoolean(coll, LOG_SNTI, true));
+        switches.put(LOG_UNREG_NDS, getParameterResultAsBoolean(coll, LOG_UNREG_NDS, true));
+        return switches;
+    }
+
+    /**
+     * Method sets HashMap(loggerParametrs) with logger settings (logging);
+     * all parameters are got from database.
+     * Only one thread loads; a thread that arrives during the load waits for it and then returns
+     * with the complete map in place.
      *
      * @param entityManager
      */
 
-    public static void setPerfStatisticsSettings(EntityManager entityManager) {
+    public static synchronized void setPerfStatisticsSettings(EntityManager entityManager) {
         // Loads only once; later calls return at once, even if the first load used only defaults.
+        // The lock joins this check and the load, so two threads cannot both run the query.
         if (!configLoaded) {
+            // If the query fails, result stays null and every key gets its default of true.
+            // loggerParametrs is not touched until all the values are known.
             List<SonoConfigParameter> result = null;
-            // The map is replaced before the query, so if the query fails, result stays null and
-            // every key gets its default of true.
-            loggerParametrs = new HashMap<>();
 
             try {
                 // The trailing % matches every parameter name starting with PAS_LOG.
@@ -117,22 +150,8 @@
                 LOGGER.error("Cannot load config data from db because of exception. Using defaults", exc);
             }
 
-            loggerParametrs.put(LOG_TURN_ON, getParameterResultAsBoolean(result, LOG_TURN_ON, true));
-            loggerParametrs.put(LOG_REG_NDS, getParameterResultAsBoolean(result, LOG_REG_NDS, true));
-            loggerParametrs.put(LOG_REG_EE, getParameterResultAsBoolean(result, LOG_REG_EE, true));
-            loggerParametrs.put(LOG_PYRAMID, getParameterResultAsBoolean(result, LOG_PYRAMID, true));
-            loggerParametrs.put(LOG_SUB_MONITORING, getParameterResultAsBoolean(result, LOG_SUB_MONITORING, true));
-            loggerParametrs.put(LOG_SUB_OWN_GOODS, getParameterResultAsBoolean(result, LOG_SUB_OWN_GOODS, true));
-            loggerParametrs.put(LOG_SUB_CONVERSION, getParameterResultAsBoolean(result, LOG_SUB_CONVERSION, true));
-            loggerParametrs.put(LOG_ADMINISTRATION, getParameterResultAsBoolean(result, LOG_ADMINISTRATION, true));
-            loggerParametrs.put(LOG_FOK, getParameterResultAsBoolean(result, LOG_FOK, true));
-            loggerParametrs.put(LOG_FNO, getParameterResultAsBoolean(result, LOG_FNO, true));
-            loggerParametrs.put(LOG_TS, getParameterResultAsBoolean(result, LOG_TS, true));
-            loggerParametrs.put(LOG_GUIDES, getParameterResultAsBoolean(result, LOG_GUIDES, true));
-            loggerParametrs.put(LOG_SNA, getParameterResultAsBoolean(result, LOG_SNA, true));
-            loggerParametrs.put(LOG_SNN, getParameterResultAsBoolean(result, LOG_SNN, true));
-            loggerParametrs.put(LOG_SNTI, getParameterResultAsBoolean(result, LOG_SNTI, true));
-            loggerParametrs.put(LOG_UNREG_NDS, getParameterResultAsBoolean(result, LOG_UNREG_NDS, true));
+            // Assigned in one step and already complete, because readers do not take the lock.
+            loggerParametrs = readSwitches(result);
 
             // Set even when the query failed, so a failed load is never retried.
             configLoaded = true;
